The version 4 attribute serializer spells out the same pattern three times for access, create and modify time: test the bit, write eight bytes of seconds, then maybe four bytes of nanoseconds. It also repeats the raw flags mask test for every field. The copies make a mistake in one time field easy to miss and make the method harder to check against the wire layout. The repetition should go, so that the field order reads at a glance. The bytes written for every combination of bits must stay exactly as they are today.

Today writeTo writes the flags word and the type byte, then walks the optional fields in wire order. Each optional field is guarded by a test of the form (flags & X) != 0, and eight such tests appear: SIZE, OWNERGROUP, PERMISSIONS, SUBSECOND_TIMES, ACCESSTIME, CREATETIME, MODIFYTIME and ACL. The three time fields also share an identical body. Each calls data.writeLong on the seconds value, then, if the local nanos flag is true, calls SshUint32.writeIntTo on the matching nanosecond field with out.

The cause is that each time field is written out in full. Nothing in the three copies differs except the bit, the seconds value and the nanosecond value. With the copies written out, a reader has to compare them character by character to be sure that, say, the create time block does not write mtimeNanos by accident. The mask tests are harmless one at a time, but together they bury the field names in bit arithmetic.

I plan two small private helpers. The first, isSet, takes a bit and returns whether it is set in flags. Every guard in writeTo becomes a call to it. The second, writeTime, takes the DataOutputStream, the raw OutputStream, the bit, the seconds value and the nanosecond value. It returns at once if the bit is clear. Otherwise it writes the seconds with data.writeLong and then, if SUBSECOND_TIMES is set, the nanoseconds with SshUint32.writeIntTo on out. Both write calls are the same ones the copies make today. The three time blocks then shrink to three calls in wire order: ACCESSTIME with atime and atimeNanos, CREATETIME with createTime and createTimeNanos, and MODIFYTIME with mtime and mtimeNanos.

I could go further and write the nanoseconds with data.writeInt, since DataOutputStream passes writes straight through. That would let the helper take only one stream. But SshUint32.writeIntTo is how this class writes every uint32. Whether the two give the same bytes in every case is probably so, but it would still have to be checked, and a refactor should not depend on that. So the helper keeps the existing calls and takes both streams, just as writeTo uses both today. I also keep the seconds as a long parameter. Whatever type atime and mtime have in the base class, they already go through writeLong, so passing them as a long does the same widening writeLong does now.

One difference in behaviour needs a thought. The current code reads the SUBSECOND_TIMES bit once into the local nanos, while the helper reads it on each call. flags is a field of this object and nothing inside writeTo changes it. So within one call the three reads see the same value, and the result is the same. The comment above the old nanos local explained why it was read once. That reason no longer applies, so I rewrite the comment. It now says that SUBSECOND_TIMES applies to all three time fields alike, keeps the existing ACCESSTIME example, and keeps the warning that create time sits between access time and modify time, so the call order must stay.

Here is an example with flags set to ACCESSTIME | MODIFYTIME | SUBSECOND_TIMES. The current code writes the flags word and the type byte, then eight bytes of atime, four of atimeNanos, eight of mtime and four of mtimeNanos. The CREATETIME block is skipped, and writeExtensions follows. The new code gives the same sequence. The ACCESSTIME call writes twelve bytes, the CREATETIME call returns without writing, and the MODIFYTIME call writes twelve. Nothing else in the method moves, so the bytes before and after are unchanged.

A second example has flags equal to CREATETIME alone. Today the create time block writes eight bytes of createTime, and nanos is false, so createTimeNanos is not written. With the helper, the ACCESSTIME and MODIFYTIME calls find their bits clear and return. The CREATETIME call writes createTime, finds SUBSECOND_TIMES clear, and writes no nanoseconds. Another edge case is SUBSECOND_TIMES set with no time bit at all. The old code writes nothing for it, and the helper also writes nothing, because it checks the field's own bit first. This matches the constant's javadoc, which says the bit adds no field of its own.

The field order outside the time fields stays put. Size comes first, then owner and group, then permissions, then the times, then the ACL, and writeExtensions is still called unconditionally at the end. The SIZE, OWNERGROUP, PERMISSIONS and ACL bodies keep their calls as they are. Only the guard text changes. The public constants, the protected fields and the writeTo signature are untouched, so the v4 client, the open, mkdir and setstat packets, and the flag-building code that ORs in CREATETIME and OWNERGROUP keep working as they do. Both helpers are private, so no subclass or caller gains or loses anything.

A test should pin down the wire bytes rather than the structure. It can serialize attributes with each time bit alone, with and without SUBSECOND_TIMES, and with all three time bits plus SUBSECOND_TIMES. Each field should get a distinct value, so a swapped nanosecond field would show. The test then compares the output against the expected byte sequence: flags, type, and for each set time bit an int64 followed by a uint32 only when SUBSECOND_TIMES is present. A case with only SUBSECOND_TIMES set should show that no time bytes appear. A default object such as the one the setstat test builds should still produce the flags word, the type byte 5, and whatever writeExtensions adds.

The class comments stay true. The header still describes emitting only the fields whose bits are set in the fixed order. The nanosecond field doc still says they are written only when SUBSECOND_TIMES is set together with the matching time bit, which is now stated once in the helper's own javadoc.

@@ -71,47 +71,49 @@
         SshUint32.writeIntTo(flags, out);
         // writeByte keeps only the low eight bits of fileType.
         data.writeByte(fileType);
-        if ((flags & SIZE) != 0) {
+        if (isSet(SIZE)) {
             // Size is the 64-bit field, written as eight big-endian bytes.
             data.writeLong(size);
         }
         // Owner and group share one bit and are written as two strings in the given encoding.
-        if ((flags & OWNERGROUP) != 0) {
+        if (isSet(OWNERGROUP)) {
             SshString.writeValue(owner, encoding, out);
             SshString.writeValue(group, encoding, out);
         }
-        if ((flags & PERMISSIONS) != 0) {
+        if (isSet(PERMISSIONS)) {
             SshUint32.writeIntTo(permissions, out);
         }
-        // Read once because the bit applies to all three time fields alike. For example,
-        // ACCESSTIME plus SUBSECOND_TIMES writes 8 bytes of atime, then 4 bytes of atimeNanos.
-        boolean nanos = (flags & SUBSECOND_TIMES) != 0;
-        if ((flags & ACCESSTIME) != 0) {
-            data.writeLong(atime);
-            if (nanos) {
-                SshUint32.writeIntTo(atimeNanos, out);
-            }
-        }
-        // On the wire, create time sits between access time and modify time, so this order must be
-        // kept.
-        if ((flags & CREATETIME) != 0) {
-            data.writeLong(createTime);
-            if (nanos) {
-                SshUint32.writeIntTo(createTimeNanos, out);
-            }
-        }
-        if ((flags & MODIFYTIME) != 0) {
-            data.writeLong(mtime);
-            if (nanos) {
-                SshUint32.writeIntTo(mtimeNanos, out);
-            }
-        }
-        if ((flags & ACL) != 0) {
+        // SUBSECOND_TIMES applies to all three time fields alike. For example, ACCESSTIME plus
+        // SUBSECOND_TIMES writes 8 bytes of atime, then 4 bytes of atimeNanos. On the wire, create
+        // time sits between access time and modify time, so this order must be kept.
+        writeTime(data, out, ACCESSTIME, atime, atimeNanos);
+        writeTime(data, out, CREATETIME, createTime, createTimeNanos);
+        writeTime(data, out, MODIFYTIME, mtime, mtimeNanos);
+        if (isSet(ACL)) {
             SshString.writeValue(acl, out);
         }
         // Always called, even when no other bit is set; whether it writes anything is decided by
         // the inherited method.
         writeExtensions(out, encoding);
+    }
+
+    /**
+     * Writes one time field as an int64 of seconds when its bit is set, followed by a uint32 of
+     * nanoseconds when SUBSECOND_TIMES is also set. Nothing is written when the bit is clear.
+     */
+    private void writeTime(DataOutputStream data, OutputStream out, int bit, long seconds,
+            int nanoseconds) throws IOException {
+        if (!isSet(bit)) {
+            return;
+        }
+        data.writeLong(seconds);
+        if (isSet(SUBSECOND_TIMES)) {
+            SshUint32.writeIntTo(nanoseconds, out);
+        }
+    }
+
+    private boolean isSet(int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
